The CRL fetch test only ever serves status 200, so nothing checks that an error reply is refused. A valid CRL sent under an error status, such as 404, should not count as fetched. The test should pin that down.

Today the `serve` helper in the test registers a handler that always calls `sendResponseHeaders(200, body.length)`. The fetch test therefore covers two cases: a 200 reply carrying a real CRL, which gives true, and a 200 reply carrying plain text, which gives false. The status-code side of `MacOSXSecurity.getCRL` is never exercised. A fetch that ignores the status and parses whatever body comes back would pass every check here. That is a realistic failure for a CRL distribution point, because servers and proxies often return error pages, or stale content under an error status.

The least disruptive fix is to give the helper an explicit status. The existing three-argument `serve` stays and delegates with 200, so the current registrations keep their meaning. A new overload takes the status as an int. A separate ad-hoc handler inside the test method would also work, but it would duplicate the header, write and close sequence that the helper already captures.

The new case serves the same valid `crl` bytes at `/gone.crl` with status 404. This isolates the status as the only reason for failure: the body would parse fine, so a false result can only come from honouring the status. I place the 404 assertion before the successful `/root.crl` fetch, next to the `/page` check. That ordering matters because the revocation asserts after `server.stop(0)` depend on the CRL held from the last good fetch. A failed fetch made afterwards could, depending on the implementation, disturb that state and muddy what the later asserts test.

For the inputs, `getCRL(base + "/page")` gives false today and still does. `getCRL(base + "/root.crl")` gives true and still does. `getCRL(base + "/gone.crl")` is new; the server answers 404 with the full CRL body, and the expectation is false. The revocation asserts stay 1 for the revoked serial and 0 for the good one, because the last successful fetch is still `/root.crl`.

@@ -57,11 +57,16 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve(server, "/root.crl", crl);
         serve(server, "/page", "no CRL here".getBytes());
+        // A real CRL sent under an error status, so only the status can make the fetch fail.
+        serve(server, "/gone.crl", 404, crl);
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             // A 200 reply whose body is not a CRL gives false.
             assertFalse(MacOSXSecurity.getCRL(base + "/page"));
+            // A valid CRL body under a 404 reply gives false too. This runs before the good fetch
+            // so the revocation asserts below still rest on the CRL from /root.crl.
+            assertFalse(MacOSXSecurity.getCRL(base + "/gone.crl"));
             assertTrue(MacOSXSecurity.getCRL(base + "/root.crl"));
         } finally {
             server.stop(0);
@@ -76,8 +81,16 @@
      * as the content length, then closes the exchange.
      */
     private static void serve(HttpServer server, String path, byte[] body) {
+        serve(server, path, 200, body);
+    }
+
+    /**
+     * Answers every request on that path with the given status and the whole body, whose length
+     * is sent as the content length, then closes the exchange.
+     */
+    private static void serve(HttpServer server, String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
